While the device cannot reach the server, the pairing screen asks again every five seconds for as long as it stays offline. A television left on without a network therefore sends requests at full pace all night, and a struggling server gets no relief. Please make the wait lengthen while polls keep going unanswered, from today's five seconds up to thirty at most, and start over once the server replies. Somebody who leaves the screen during such a wait, for instance to fix the network settings, should see a fresh attempt as soon as they return.

When `initPairing` gives back null, the loop shows the connectivity message and then calls `delay(5000L)`. The comment beside it calls this a fixed back-off, independent of `pollIntervalMs`, and that is accurate: the loop keeps no memory of how many polls have failed, so the first miss and the five hundredth are treated alike.

That is fine for a short glitch and poor for a long one. Leaving aside the time each request takes, ten minutes without an answer means about 120 requests. Most devices that sit on a pairing screen are probably televisions, and nobody may be in front of one to notice. If null also covers a server that is up but failing, which is probably the case, then every waiting device keeps pressing on it at the same pace.

The missing piece is a count of unanswered polls in a row. I keep it as a local `failedPolls` just before the loop, because it describes this one run of polling and nothing else needs it. Putting it on the activity beside the pairing state would let a stale count outlive the run that produced it. It goes up in the null branch and back to zero as the first thing in the reply branch, since any reply at all proves the server can be reached.

From the count I derive the wait by doubling: 5000 ms after the first failure, 10000 after the second, 20000 after the third, and 30000 from the fourth on, where the doubled value of 40000 is capped. Starting at five seconds keeps a single hiccup exactly as quick to recover as it is now. Thirty seconds as the ceiling is long enough to take the pressure off and still short enough that a device left alone pairs reasonably soon after the network returns.

With the new waits, the same ten minutes offline come to about 22 requests instead of about 120. For a shorter case, take three failures followed by a reply: today the waits are 5, 5 and 5 seconds, and then they become 5, 10 and 20. If the poll after that reply fails again, the wait is 5 seconds once more, because the reply has cleared the count.

The longer wait has a cost, and it falls on precisely the person who is trying to help. Somebody reads the message, opens the network settings, joins the right network and comes back. With a fixed five seconds they barely notice the gap, but with thirty they could stare at a failure message that is no longer true. So the growing wait needs a way to end early, and returning to the screen is the natural signal.

I considered listening for the network itself coming up. That would also serve an unattended device, but it needs the network state permission, which I would have to check is declared, and an available network does not mean the server answers. The activity's lifecycle is already in use here through `Lifecycle` and `withStateAtLeast`, needs no permission, and matches the moment when a person is looking at the screen.

The wait therefore becomes a small suspending function that registers a `LifecycleEventObserver`, waits on a `CompletableDeferred` under `withTimeoutOrNull`, and reports whether it ended through a return. The trap is that a newly added observer is replayed the events that lead up to the current state. On a resumed screen it gets `ON_RESUME` at once, and treating that as a return would turn the wait into no wait at all and make the loop spin. I guard against this with an `away` flag that starts as true only if the screen is not resumed when the wait begins, and becomes true on `ON_PAUSE`. Only an `ON_RESUME` seen while `away` is set counts.

That flag also handles a wait that begins while the user is already elsewhere. If a poll fails while they are in the settings, the screen is not resumed, `away` starts as true, and the next `ON_RESUME` ends the wait. A return that falls while a request is still in flight is not noticed, because the observer exists only during the wait. If that request fails, the normal wait follows, at most thirty seconds. I accept this, since covering it would mean keeping an observer registered around the whole loop for a narrow window.

After an early end I set `failedPolls` back to zero. A network that has only just been joined is often not usable for a second or two, so the immediate attempt can easily fail. Suppose the count is 6 and the user comes back 8 seconds into a 30 second wait: a request goes out right away, and if it gets no reply the next wait is 5 seconds, not another 30. Going straight back to the ceiling would defeat the point of reacting to the return.

Cleaning up matters because the wait can be cancelled when the activity goes away. The observer is removed in a `finally`, so a timeout, a return and a cancellation all leave nothing registered. Adding and removing lifecycle observers must happen on the main thread, and the function comment already says that polling relies on the caller's dispatcher being that thread, because of the views. I extend the comment with this second reason, and correct the opening description, which promises a retry after five seconds.

Both helpers take plain arguments, a count in one case and a `Lifecycle` with a duration in the other, and are internal like the polling function, so they can be tested without a real activity. The delay tests should pin 5000, 10000, 20000 and 30000 for counts 1 to 4, and 30000 for a very large count. The number of doublings is limited before the shift, because a shift by an unbounded count would wrap around and give nonsense after a long night offline.

For the wait, a test with virtual time and a hand-driven lifecycle should show four things: a screen that stays resumed waits the full time and gives false, a pause followed by a resume ends it early with true, a wait begun while paused ends on the next resume, and no observer is left behind after cancellation. The first matters most, since it is the one that catches the replayed `ON_RESUME`. The connectivity message itself is set just as before, ahead of the wait.

@@ -4,7 +4,8 @@
  * the activity's current deviceUid. Each reply may replace the stored device uid, the poll
  * interval, the pairing code or the QR payload held in activity.pairingState, and only the parts
  * that changed are redrawn. A token is saved to preferences before the main player is opened, and
- * a null reply is shown as a connectivity failure and retried after five seconds.
+ * a null reply is shown as a connectivity failure and retried after a wait that grows from five to
+ * thirty seconds while replies stay away, and that ends early when the user returns to the screen.
  */
 package com.torrevel.player
 
@@ -17,35 +18,50 @@
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.withStateAtLeast
 import app.torrevel.PairingPrompt
 import app.torrevel.QrCodeRenderer
 import com.torrevel.player.api.InitPairingRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.NetworkInterface
 import java.util.TimeZone
 
+// The wait after the first poll without a reply, and the longest wait it may grow to.
+private const val FIRST_RETRY_DELAY_MS = 5000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 /**
  * The loop ends only on cancellation or after a token arrives. Views are changed between the IO
- * calls, so it relies on the caller's dispatcher being the main thread.
+ * calls, and the wait after a failed poll observes the activity's lifecycle, so it relies on the
+ * caller's dispatcher being the main thread.
  */
 internal suspend fun CoroutineScope.pollPairing(activity: PairingActivity) {
     // The request is built once. Only deviceUid is swapped in per poll, because a reply may change
     // it.
     val request = withContext(Dispatchers.IO) { initPairingRequest(activity) }.apply { Log.i("PairingActivity", "ТВ: $manufacturer $model, $screenResolution") }
 
+    // Polls in a row that got no reply. Any reply sets it back to zero.
+    var failedPolls = 0
+
     while (isActive) {
         val response = withContext(Dispatchers.IO) { activity.app.api.initPairing(request.copy(deviceUid = activity.deviceUid)) }
 
         if (response == null) {
             activity.binding.statusText.text = activity.getString(R.string.pairing_connectivity_failed)
-            // This is a fixed back-off, independent of pollIntervalMs.
-            delay(5000L)
+            // This back-off grows with every failure in a row, independent of pollIntervalMs. A
+            // user who comes back may just have fixed the network, so the growth starts over then:
+            // if the immediate retry is still too early, the next one follows after five seconds.
+            failedPolls++
+            if (awaitPairingRetry(activity.lifecycle, pairingRetryDelayMs(failedPolls))) failedPolls = 0
         } else {
+            failedPolls = 0
             // A uid is adopted and persisted only if it is non-blank and differs from the current
             // one, so the same uid repeated causes no preference writes.
             response.deviceUid?.takeIf { it.isNotBlank() && it != activity.deviceUid }?.let {
@@ -92,6 +108,38 @@
 }
 
 /**
+ * The wait after the given number of polls in a row without a reply: 5, 10 and 20 seconds, then 30
+ * seconds for every further one.
+ */
+internal fun pairingRetryDelayMs(failedPolls: Int): Long {
+    // The doublings are limited so that the shift cannot wrap around after a long time offline.
+    val doublings = (failedPolls - 1).coerceIn(0, 10)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
+
+/**
+ * Waits for waitMs, or less if the user comes back to the screen in the meantime. Returns true if
+ * such a return ended the wait and false if the time ran out. Must be called on the main thread.
+ */
+internal suspend fun awaitPairingRetry(lifecycle: Lifecycle, waitMs: Long): Boolean {
+    val returned = CompletableDeferred<Unit>()
+    // A new observer is first replayed the events up to the current state. On a resumed screen that
+    // includes ON_RESUME, which is no return, so ON_RESUME counts only after the user was away.
+    var away = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) away = true
+        if (event == Lifecycle.Event.ON_RESUME && away) returned.complete(Unit)
+    }
+    lifecycle.addObserver(observer)
+    return try {
+        withTimeoutOrNull(waitMs) { returned.await() } != null
+    } finally {
+        // This also runs on cancellation, so no observer outlives the wait.
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/**
  * Describes this device for init-pairing. Reads the system, so it runs off the main thread;
  * deviceUid is left out here, as pollPairing adds the current one to every request.
  */
